When a log line with its prefix runs past 1024 characters, the error recorder gets only the bare message template. The level letter, origin marker, version and every argument are gone, so the lines with the most detail end up as the least useful records, and nothing shows that text is missing. An over-long line should still start with its usual prefix, keep as much of the start and end of the message as fits, and show where text was left out. The 1024-character limit stays, and lines within it must be recorded exactly as today.

The line is built as "2", a level letter, the marker, the version, a colon and the formatted message. If the result is longer than 1024 characters, the code discards it and puts the template there instead, itself cut to 1024 characters. The length is therefore respected, but at the cost of everything the earlier steps worked out. The comment above the check says so outright: the prefix and the arguments are lost.

That is a poor trade, because a line usually gets this long through a large argument, and that argument is often the reason someone wants to read the record. The missing prefix hurts as well. Whoever reads the records can no longer tell the level or the version of such an entry, and it has a different shape from every other entry. Nor is there any sign that the text was replaced, so it looks like a message that simply had no arguments.

Take index 5, marker 'c' and version 12, which give the prefix "2Wc12:", six characters long. Say the template is "Failed to store event" and the formatted message comes to 2030 characters, so the whole line has 2036. Today the string that goes on to the recorder is "Failed to store event", 21 characters, with no level and no version. With the new code it is the first 763 characters of the full line, starting with "2Wc12:", then "[...]", then the last 256 characters. That makes exactly 1024, and the 1017 characters in between are what is dropped.

The simplest fix would be to cut the finished line at 1024 characters. That keeps the prefix, but one huge argument would then push out everything that follows it. The arguments probably come after the template in the formatted text, so the end of the line is where the later ones sit. Keeping a smaller piece of the end as well gives them a chance to survive. I give the larger share to the start, since the prefix and most likely the template are there.

I also considered shortening each argument before it is formatted. That would mean turning the arguments into strings in this class, and the formatter may well treat objects differently according to their type, so handing it strings could change what it writes. Working on the finished line leaves that decision where it is. It also means no new kind of content reaches the recorder, because a line within the limit already carries its formatted arguments there.

The limit check keeps its comparison, so a line of exactly 1024 characters still passes through untouched. At 1025 characters the start runs to position 763 and the end begins at 769, so six characters give way to a five-character mark. The two kept pieces can never overlap, because shortening only happens above the limit. The prefix is safe too: a few fixed characters plus the digits of a long are far fewer than 763.

Cutting at a fixed position can split a surrogate pair and leave half a character on either side of the mark. If the start would end on a high surrogate, I drop that one, and if the end would begin with a low surrogate, I skip it. The result may then be one or two characters under 1024, which is harmless as the number is an upper bound. The present cut of the template has no such care, though it only matters for a template that is itself over the limit.

Three values now have to agree with each other: the limit, the length kept from the end and the mark. I give them names at the top of the class and derive the length of the start from them, so changing one cannot push the result over the limit. The class comment should mention the shortening, and the comment at the check has to change because it would otherwise be false. What I still want to check is whether anything that reads the records relies on over-long entries being the plain template. That seems unlikely, since all the shorter ones carry the prefix.

A test should pin down the boundary first: 1024 characters recorded unchanged, 1025 shortened to 1024 with the mark in it. A much longer line should start with its prefix and end with the last 256 characters of the full text. Two more cases should place a surrogate pair across each cut and check that no lone half remains. The template should never again be recorded on its own in place of an over-long line.

@@ -2,14 +2,22 @@
  * Builds and stores one formatted log line when run, after checking that the host's persisted
  * config is ready. On its first use it sets the logger's origin marker and version code, then
  * formats the template with up to three arguments. The result gets a prefix of '2', a level
- * letter, the marker and the version, and goes to the config's error recorder if one is set. If
- * the config is not initialized, it only prints a notice to the Android log.
+ * letter, the marker and the version, loses its middle part if it is too long, and goes to the
+ * config's error recorder if one is set. If the config is not initialized, it only prints a
+ * notice to the Android log.
  */
 package o;
 
 import android.util.Log;
 
 final class DelayedLogRunnable implements Runnable {
+    // Longest line that is recorded, in characters, with the prefix counted in.
+    private static final int MAX_LINE_LENGTH = 1024;
+    // How many characters a shortened line keeps from its end. The start gets the rest.
+    private static final int KEPT_TAIL_LENGTH = 256;
+    // Stands in a shortened line where the middle part was left out.
+    private static final String OMISSION_MARK = "[...]";
+
     final AppLogger logger;
     final int index;
     final Object o;
@@ -58,10 +66,10 @@
             // For example, index 5 gives 'W'; with marker 'c' and version 12, the line starts with
             // "2Wc12:".
             String str = "2" + charAt + c + j + ":" + formatted;
-            // If the prefixed line is longer than 1024 characters, it is replaced by the raw
-            // template cut to 1024 characters, so the prefix and the arguments are lost.
-            if (str.length() > 1024) {
-                str = this.template.substring(0, Math.min(1024, this.template.length()));
+            // A line over the limit keeps its start, which holds the prefix, and its end. Only the
+            // middle part is left out.
+            if (str.length() > MAX_LINE_LENGTH) {
+                str = shortenLine(str);
             }
             ErrorRecorder recorder = config.errorRecorder;
             // With no recorder set, the message is dropped.
@@ -74,4 +82,22 @@
         // Priority 6 is Log.ERROR.
         Log.println(6, this.logger.getLogTag(), "Persisted config not initialized. Not logging error/warn");
     }
+
+    /**
+     * Cuts the middle out of a line that is longer than MAX_LINE_LENGTH and puts OMISSION_MARK in
+     * its place. The result has at most MAX_LINE_LENGTH characters.
+     */
+    private static String shortenLine(String line) {
+        int headEnd = MAX_LINE_LENGTH - KEPT_TAIL_LENGTH - OMISSION_MARK.length();
+        int tailStart = line.length() - KEPT_TAIL_LENGTH;
+        // A cut inside a surrogate pair would leave half a character, so the other half is left
+        // out as well.
+        if (Character.isHighSurrogate(line.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(line.charAt(tailStart))) {
+            tailStart++;
+        }
+        return line.substring(0, headEnd) + OMISSION_MARK + line.substring(tailStart);
+    }
 }
